This screen picks what to show from the "OPEN" extra, and several cases go wrong. A missing or unrecognised value leaves the user on an empty page with only the toolbar. If the layout has no contact icon, opening the contact screen fails, so no fragment is shown and the logout icon is never wired. When the activity is recreated, for example on rotation, the restored fragment is replaced by a fresh one and whatever the user entered is lost.

The screen should read the value once. It should close with a useful crash report when it cannot show anything, and it should keep its fragment across recreation.

Today the choice of fragment is a chain of eight `equalsIgnoreCase` tests. Each one calls `getIntent().getStringExtra("OPEN")` again. Another call stands just above the chain, where the contact icon is hidden for `CONTACT_US`. Everything in `onCreate` after `super.onCreate` sits inside one try/catch that only records the exception to Crashlytics. Because of that catch, every failure in the selection logic becomes a quiet, half-built screen instead of a crash.

The first failing case is a missing extra. The comment there already says so: `getStringExtra("OPEN")` returns null, and `.equalsIgnoreCase` on it throws. The catch records the exception, and control leaves `onCreate` before `logoutIcon` is looked up or wired and before any fragment is committed. The user sees the top image and a toolbar over an empty `main_container`, and the logout icon does nothing when tapped.

The second case is an unknown value. The comment says `fragment` stays null when none of the eight values match. That null then goes straight into `fragmentManager.replace(R.id.main_container, fragment)`. The fragment library expects a real fragment there, so this most likely throws. The catch records it, and the screen is again empty. Either way the Crashlytics entry is a generic library exception that does not say which "OPEN" value caused it.

The third case hides behind a comment that claims more safety than the code gives. `contactIcon` is wired only `if (contactIcon != null)`. Two lines later, for `CONTACT_US`, it calls `contactIcon.setVisibility(View.GONE)` with no such check. On a layout without the contact view, asking for the contact screen throws at that point. As with the missing extra, logout is never wired and `ContactUsFragment` is never placed.

The fourth case is about recreation. `onCreate` ignores `savedInstanceState` and always commits a fresh `replace`. When the activity is recreated, `super.onCreate` restores the previous fragment into `main_container`. Then this code throws it away and puts a newly constructed one in its place. The IFSC search, the goal calculator and the rate screens probably hold user input or loaded data in their views. All of that is lost on a rotation, and it is probably also lost when the process is restored.

I want to restructure the selection rather than patch each symptom. The value is read once into a local, normalised by upper-casing with `Locale.ROOT`, and then matched with a `switch`. For the eight plain ASCII values this matches exactly what `equalsIgnoreCase` matched before. I do not trim or otherwise widen what counts as a match, so no caller value changes meaning. The fragment construction moves into its own method that returns null for a missing or unknown value. `onCreate` then deals with the null in one place. It records an `IllegalArgumentException` whose message carries the offending value, and it finishes the activity. A screen that cannot show anything is better closed than left empty. Calling `finish()` from `onCreate` also means the activity never reaches `onResume`, so no session-expired alert appears over a screen that is already going away.

The four cases that forward "OBJ" (FOREX, DEPOSIT, CONTACT_US and IFSC) build the same bundle with `putSerializable("OBJ", getIntent().getSerializableExtra("OBJ"))`. I fold that into one helper so those four cannot drift apart. LOCKER keeps its empty bundle. IFSC_BANK, HOLIDAY and GOAL keep having no arguments. The extra names become constants so the read side and the forwarding side cannot disagree. The key strings themselves stay "OPEN" and "OBJ", because other screens put them into their intents.

For recreation, the fragment is committed with a fixed tag. When `savedInstanceState` is non-null and a fragment with that tag is already attached, `onCreate` returns before building a new one. I check for the tag rather than only for `savedInstanceState`. If an earlier run failed to commit anything, a recreated activity should still try to place its fragment instead of staying empty. That early return comes after the toolbar, contact and logout listeners are set, because those belong to the fresh views and must be wired on every creation.

The contact icon hide gets the null check it was missing, and it now compares against the normalised local instead of calling into the intent. Logout wiring no longer sits behind a call that can throw, so it works for every "OPEN" value, including the ones that end in `finish()`. The old comment describing the null-extra throw becomes false, so it gives way to one that states the new behaviour. The class header is extended to mention closing on a bad value and keeping the fragment on recreation.

I considered keeping the if/else chain and only guarding `fragment != null` before the commit. That would fix the null passed to `replace`, but it leaves the repeated reads, the unguarded contact icon and the lost state on rotation. It would also keep the empty screen for a missing extra. I also considered falling back to some default fragment for unknown values. No value is an obvious default, and quietly showing the wrong information is worse than closing with a report that names the value.

Take some concrete inputs. "OPEN" = "forex" with an "OBJ" payload: before, the chain reaches the third test and builds `ForexRateFragment` with the payload under "OBJ". After, the value normalises to "FOREX", the switch builds the same fragment with the same bundle, and it is committed under the tag. "OPEN" = "LOANS": before, `fragment` is null, `replace` fails, the exception is recorded and the screen stays empty. After, the report reads "Unknown OPEN value: LOANS" and the activity finishes. "OPEN" = "CONTACT_US" on a layout without the contact view: before, the method stops at `setVisibility` with logout unwired and no fragment. After, the hide is skipped, logout is wired and `ContactUsFragment` is shown.

A test should pin several things down. Each of the eight values, in mixed case, yields the right fragment class. FOREX, DEPOSIT, CONTACT_US and IFSC carry the intent's "OBJ" under "OBJ", LOCKER carries an empty bundle, and the rest carry none. A missing or unknown value finishes the activity without committing anything. Recreating the activity keeps the same fragment instance instead of replacing it, and `CONTACT_US` works when the contact view is absent.

The two places that start this activity build an ordinary intent and, as far as I can tell, pass the existing values. None of their behaviour changes, and nothing public on the class changes. Since `toolbar`, `contactIcon`, `logoutIcon` and `goBack` stay as they are, nothing else in the program needs to follow.

@@ -1,7 +1,9 @@
 /*
  * Activity that hosts one information fragment in main_container, chosen by the "OPEN" intent
  * extra. The FOREX, DEPOSIT, CONTACT_US and IFSC fragments receive the intent's "OBJ" extra as a
- * serializable argument, LOCKER gets an empty bundle, and the others get no arguments. Toolbar,
+ * serializable argument, LOCKER gets an empty bundle, and the others get no arguments. A missing
+ * or unknown "OPEN" value is reported to Crashlytics and the activity finishes instead of showing
+ * an empty screen. When the activity is recreated, the fragment it already holds is kept. Toolbar,
  * contact and logout taps go through CommonActivity.allowClick() before acting, and each resume
  * checks the session timeout.
  */
@@ -30,7 +32,13 @@
 
 import org.json.simple.JSONObject;
 
+import java.util.Locale;
+
 public class ServiceLanding extends CommonActivity {
+    private static final String EXTRA_OPEN = "OPEN";
+    private static final String EXTRA_OBJ = "OBJ";
+    private static final String FRAGMENT_TAG = "SERVICE_LANDING_FRAGMENT";
+
     public LinearLayout toolbar;
     public ImageView contactIcon, logoutIcon;
 
@@ -60,6 +68,18 @@
     @Override
     public void onServiceResponse(String transactionResponse, JSONObject response) {
 
+    }
+
+    /**
+     * Reads the "OPEN" extra once and upper-cases it, so every comparison sees the same value.
+     * Returns null when the extra is absent.
+     */
+    private String getOpenExtra() {
+        String open = getIntent().getStringExtra(EXTRA_OPEN);
+        if (open == null) {
+            return null;
+        }
+        return open.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -88,10 +108,10 @@
             // The contact icon is wired only when the layout has one.
             if (contactIcon != null)
                 contactIcon.setOnClickListener(this::onContactClick);
-            // A missing "OPEN" extra makes this call throw; the outer catch reports it to
-            // Crashlytics and no fragment is placed. The contact icon is hidden when the contact
-            // screen is already open.
-            if (getIntent().getStringExtra("OPEN").equalsIgnoreCase("CONTACT_US")) {
+            String open = getOpenExtra();
+            // The contact icon, when the layout has one, is hidden when the contact screen is
+            // already open.
+            if (contactIcon != null && "CONTACT_US".equals(open)) {
                 contactIcon.setVisibility(View.GONE);
             }
             logoutIcon = findViewById(R.id.logout);
@@ -99,55 +119,73 @@
                 logoutIcon.setOnClickListener(this::onLogoutClick);
             }
 
-            // fragment stays null when "OPEN" matches none of the eight values.
-            Fragment fragment = null;
-            if (getIntent().getStringExtra("OPEN").equalsIgnoreCase("IFSC_BANK")) {
-                fragment = new IfscSearchFragment2();
-            } else if (getIntent().getStringExtra("OPEN").equalsIgnoreCase("HOLIDAY")) {
-                fragment = new HolidayFragment();
-            } else if (getIntent().getStringExtra("OPEN").equalsIgnoreCase("FOREX")) {
-                fragment = new ForexRateFragment();
-                Bundle bundle = new Bundle();
-                // Forwards the caller's "OBJ" extra unchanged as the fragment's argument.
-                bundle.putSerializable("OBJ", getIntent().getSerializableExtra("OBJ"));
-                fragment.setArguments(bundle);
-
-
-            } else if (getIntent().getStringExtra("OPEN").equalsIgnoreCase("GOAL")) {
-                fragment = new GoalBasedCalculatorFragment();
-            } else if (getIntent().getStringExtra("OPEN").equalsIgnoreCase("LOCKER")) {
-                fragment = new LockerDetailsFragment();
-                Bundle bundle = new Bundle();
-                fragment.setArguments(bundle);
-
-            } else if (getIntent().getStringExtra("OPEN").equalsIgnoreCase("DEPOSIT")) {
-                fragment = new DepositRateFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("OBJ", getIntent().getSerializableExtra("OBJ"));
-                fragment.setArguments(bundle);
-
-            } else if (getIntent().getStringExtra("OPEN").equalsIgnoreCase("CONTACT_US")) {
-                fragment = new ContactUsFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("OBJ", getIntent().getSerializableExtra("OBJ"));
-                fragment.setArguments(bundle);
-
-            } else if (getIntent().getStringExtra("OPEN").equalsIgnoreCase("IFSC")) {
-                fragment = new IfscSearchFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("OBJ", getIntent().getSerializableExtra("OBJ"));
-                fragment.setArguments(bundle);
-            }
-
+            // A recreated activity already holds its fragment; replacing it again would discard
+            // whatever the user had entered or loaded.
+            if (savedInstanceState != null
+                    && getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+                return;
+            }
+
+            // fragment is null when "OPEN" is missing or matches none of the eight values; the
+            // value is reported and the screen closes rather than staying empty.
+            Fragment fragment = createFragment(open);
+            if (fragment == null) {
+                FirebaseCrashlytics.getInstance().recordException(
+                        new IllegalArgumentException("Unknown OPEN value: " + open));
+                finish();
+                return;
+            }
 
             // commit schedules the replacement, so the fragment is attached after onCreate has
             // returned.
             FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
 
-            fragmentManager.replace(R.id.main_container, fragment);
+            fragmentManager.replace(R.id.main_container, fragment, FRAGMENT_TAG);
             fragmentManager.commit();
         }
         catch (Exception e){FirebaseCrashlytics.getInstance().recordException(e);}
+    }
+
+    /**
+     * Builds the fragment for an upper-cased "OPEN" value, or returns null when the value is
+     * missing or unknown.
+     */
+    private Fragment createFragment(String open) {
+        if (open == null) {
+            return null;
+        }
+        switch (open) {
+            case "IFSC_BANK":
+                return new IfscSearchFragment2();
+            case "HOLIDAY":
+                return new HolidayFragment();
+            case "GOAL":
+                return new GoalBasedCalculatorFragment();
+            case "LOCKER":
+                Fragment locker = new LockerDetailsFragment();
+                locker.setArguments(new Bundle());
+                return locker;
+            case "FOREX":
+                return withObjArgument(new ForexRateFragment());
+            case "DEPOSIT":
+                return withObjArgument(new DepositRateFragment());
+            case "CONTACT_US":
+                return withObjArgument(new ContactUsFragment());
+            case "IFSC":
+                return withObjArgument(new IfscSearchFragment());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Forwards the caller's "OBJ" extra unchanged as the fragment's argument.
+     */
+    private Fragment withObjArgument(Fragment fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_OBJ, getIntent().getSerializableExtra(EXTRA_OBJ));
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
